Stopping the proxy from the tethering screen does not really stop it. The service closes its listening socket, so no new clients get in. But every client that was already connected keeps its connection, and those connections keep relaying traffic after the service and its notification are gone. Nothing in the service keeps track of them, so nothing can end them.

Stopping the proxy should end everything it started. That includes the listening socket and every client connection accepted through it. It should also hold when the server is restarted, or shuts down because its socket failed.

Today `ServerThread` owns one resource it cleans up and many it does not. It keeps the `ServerSocket` in a volatile field. Its overridden `interrupt()` closes that socket, because a blocked `accept()` does not react to a plain thread interrupt. Each accepted `Socket`, though, is passed straight into `new ProxyConnection(socket).start()` and then forgotten. The thread holds no reference to it afterwards, so neither `interrupt()` nor the `finally` block can reach it.

This matters because of how the service is stopped. The tethering screen calls `stopService`, and `onDestroy` then runs `stopServer` on a helper thread, which calls `serverThread.interrupt()`. That closes the listening socket and ends the accept loop. Each `ProxyConnection` probably runs on its own thread and only ends when its peer hangs up, so clients that are mid-session carry on. The user has turned the proxy off and the notification is gone, yet traffic still flows through the phone. The same happens when `onStartCommand` arrives a second time: `startServer` sees an existing `serverThread`, stops it and starts a fresh one on the new port. The old clients stay attached to a server that no longer exists.

The fix that follows from the existing design is for `ServerThread` to remember the sockets it hands out. `interrupt()` is already the single place where the thread is told to stop. It is reached from `stopServer` and again from the `finally` at the end of `run`. Closing the tracked clients there covers every way the server can end: an explicit stop, a restart through `startServer`, and an `IOException` from `accept()` that drops out through `finally`. Closing a client's socket from outside makes the blocked read or write inside its connection throw, which is the usual way to end a socket-bound worker in plain Java.

I track sockets, not the `ProxyConnection` objects. The file only ever calls `start()` on a `ProxyConnection`, so I should not rely on it being a `Thread`. I also should not rely on it exposing any way to stop it. The socket is a standard library type whose `close()` and `isClosed()` are known. Closing it is enough to unblock whatever the connection is doing with it.

The collection is a `Collections.synchronizedSet` over a `HashSet`. It is touched by at least two threads: the accept loop adds to it, and whoever calls `interrupt()` closes its contents. That caller is the helper thread from `onDestroy`, the main thread through `startServer`, or the server thread itself in `finally`. I do not use `ConcurrentHashMap.newKeySet()`, because it needs a newer Android API level than the wrapper. Every compound operation (iterate and close, iterate and remove, check and add) runs inside `synchronized (clients)`, so the wrapper's own locking and mine are the same lock.

A set that only grows would be a leak in a long-running foreground service. Connections end on their own all the time, and a closed `Socket` stays in memory as long as the set holds it. So each time the loop accepts a new client, it first sweeps the set and removes every socket whose `isClosed()` is true. This relies on `ProxyConnection` closing its socket when the exchange finishes, which is probably so but still has to be checked. If it does not, the sockets stay in the set until the server stops, and are closed then, which is harmless. Sweeping on accept keeps the cost tied to how busy the server is, and it needs no extra thread or timer.

The subtle part is the handover between stopping and accepting. `accept()` can return a client just as another thread calls `interrupt()`. If that socket were added after `interrupt()` had already closed the set, it would escape the shutdown, which is exactly the bug being fixed. So I add a volatile `stopping` flag and set it at the very start of `interrupt()`, before anything is closed. Adding a client goes through one synchronized method. That method looks at `stopping` under the same lock that `closeClients` holds while it works. It either registers the socket, or closes it at once and tells the loop to break.

That ordering is what makes the race safe. `stopping` is written before `closeClients` takes the lock. So a registration that wins the lock first is then closed by `closeClients`. A registration that gets the lock afterwards sees `stopping` as true and closes the socket itself. No accepted socket can end up outside both paths.

The loop condition also checks `!stopping` next to `!Thread.interrupted()`. The interrupt flag is easy to lose, since `Thread.interrupted()` clears it when it reads it. The explicit flag is a stop signal that stays set once given. It also covers the case where the stop arrives between creating the `ServerSocket` and the first `accept()`. There the loop is not entered, and `finally` closes the socket.

`interrupt()` can now run twice for one stop: once from `stopServer`, and again from `finally` when `accept()` throws because its socket was closed. That is safe. Closing an already closed `ServerSocket` does nothing. The second `closeClients` runs over a set the first call already cleared. A client socket closed by both its connection and the server is equally harmless, since `Socket.close()` may be called more than once. Failures while closing are swallowed, matching the existing handling for the server socket.

A concrete case shows the difference. Two devices are tethered, and both are in the middle of loading pages through the proxy on port 8080. The user taps stop. Under the present code the listening socket on 8080 closes and a third device can no longer connect, but the two open sessions keep going until their browsers drop them. Under the new code the same `interrupt()` also closes both tracked sockets. Their connections fail on the next read, and both devices lose the proxy at the moment the user asked them to.

In the second case, the service is already running on 8080 and `onStartCommand` arrives with another port. Today the old listener closes, a new one opens, and the 8080 clients keep running on a server that no longer exists. Now they are closed as part of `stopServer` inside `startServer`. This is a change a user would notice: a restart drops existing clients. It is intended, because those clients belong to the server that was replaced.

Outside the thread, `stopServer` gets a short comment saying it now ends client connections too. The comment on `interrupt()` and the one in the `finally` block are extended, since both would otherwise describe only the listening socket. Nothing that the tethering screen uses changes. `isRunning`, the intent extras and the service lifecycle stay as they are, as do the port default, the notification and the catch block's handling of `isRunning`.

A test should pin down several things. A client connected through the service must see its socket closed after `stopService`. A client connected just before a restart must be closed while the new port accepts connections. Repeated connect and disconnect cycles must not grow the tracked set beyond the clients that are still open. A stop issued while `accept()` is returning must never leave a socket open.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.DrawableIds;
 import unnamed.ProxyConnection;
@@ -38,6 +42,7 @@
         serverThread.start();
     }
 
+    // Ends the accept loop and also drops every client that loop handed out
     public final void stopServer() {
         serverThread.interrupt();
     }
@@ -94,19 +99,67 @@
     public class ServerThread extends Thread {
         public final int port;
         public volatile ServerSocket serverSocket;
+        // Sockets handed to a ProxyConnection that have not been seen closed yet
+        private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<>());
+        // Set once the thread is asked to stop, so no new client slips in after that
+        private volatile boolean stopping;
 
         public ServerThread(int port) {
             this.port = port;
         }
 
-        // A blocked accept() ignores interrupts: closing the socket ends it and frees the port
+        // A blocked accept() ignores interrupts: closing the socket ends it and frees the port.
+        // Open client connections are closed as well so none outlives the server.
         @Override
         public void interrupt() {
+            stopping = true;
             super.interrupt();
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
                 }
+            } catch (IOException ignored) {
+            }
+            closeClients();
+        }
+
+        // Closes every tracked client so no connection outlives the server
+        private void closeClients() {
+            synchronized (clients) {
+                for (Socket client : clients) {
+                    closeQuietly(client);
+                }
+                clients.clear();
+            }
+        }
+
+        // Forgets clients whose connection has already closed its socket
+        private void pruneClosedClients() {
+            synchronized (clients) {
+                Iterator<Socket> iterator = clients.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isClosed()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        // Registers a new client unless the server is already stopping, in which case it is closed
+        private boolean trackClient(Socket socket) {
+            synchronized (clients) {
+                if (stopping) {
+                    closeQuietly(socket);
+                    return false;
+                }
+                clients.add(socket);
+                return true;
+            }
+        }
+
+        private void closeQuietly(Socket socket) {
+            try {
+                socket.close();
             } catch (IOException ignored) {
             }
         }
@@ -115,8 +168,12 @@
         public void run() {
             try {
                 serverSocket = new ServerSocket(port);
-                while (!Thread.interrupted()) {
+                while (!stopping && !Thread.interrupted()) {
                     Socket socket = serverSocket.accept();
+                    pruneClosedClients();
+                    if (!trackClient(socket)) {
+                        break;
+                    }
                     System.out.println(StringDecoder.decode("", ""));
                     new ProxyConnection(socket).start();
                 }
@@ -126,7 +183,7 @@
                 }
                 e.printStackTrace();
             } finally {
-                // However the loop ends, its socket is closed and the port freed
+                // However the loop ends, its socket and every client are closed and the port freed
                 interrupt();
             }
         }
